Each operator reply in the support chat replaces the chat notification that is already shown. If the operator sends three messages while the user is away, the notification shows only the last one, and nothing tells the user that more are waiting.

Unread operator messages should stack up in the one chat notification. The expanded view should list the most recent ones, and the notification should carry the total number of messages it stands for. Once the notification is gone, whether by a "delete" push, by the user or by the app's own cancel, the next message should start afresh.

On systems that cannot report which notifications are showing, the current single-message behaviour is acceptable.

Right now every "add" push that yields text goes through one path. The text is formatted from the resource pattern and the push params, `buildNotification(notificationText)` builds a notification around that single string, and `manager.notify(NOTIFICATION_ID, n)` posts it. Because the id is fixed, a second message overwrites the first outright. The content text and the BigTextStyle both hold only the newest string. Earlier operator messages vanish from the shade even though the user has read none of them.

The id has to stay fixed. The "delete" branch cancels by `NOTIFICATION_ID`, and `ChatController` also calls `notificationManager.cancel(WebimFirebaseMessagingService.NOTIFICATION_ID)`, so one shared id is how the rest of the app clears the chat notification. Stacking therefore has to happen inside that one notification, and the accumulated lines need somewhere to live between pushes.

The obvious place would be a field on the service, or a static list. An instance field is close to useless here, because a messaging service is created and destroyed around deliveries, and `onDestroy` already tears down the subscription. A static list survives longer, but it goes stale. When `ChatController` cancels the notification, or the user swipes it away, the list would still hold the old lines, and the next push would bring them back. SharedPreferences has the same staleness problem, and it adds a stored format for no gain. What I want is history that lives exactly as long as the notification does.

So I keep the history in the notification itself. When I build it, I put an `ArrayList<String>` of the newest lines and an int count into a Bundle and attach it with `NotificationCompat.Builder.addExtras`. On the next "add", I ask the `NotificationManager` for its active notifications and look for ours, with id `NOTIFICATION_ID` and a null tag, since we notify without a tag. If I find it, I read the lines and the count back from `getNotification().extras`. If it is not there, whether cancelled by the "delete" push, by `ChatController` or by the user, I start from an empty list and a count of zero. No other state exists, so there is nothing to invalidate.

`getActiveNotifications` exists only from API 23. Below that, the helper returns null and every message builds a one-line notification, exactly as today. The lookup sits in a try/catch that logs through `Logger.e`, the same way `getNotificationText` already handles failures. A failing lookup then degrades to the old behaviour instead of dropping the push.

The expanded notification cannot list an unbounded number of lines, so I cap the kept lines at five and drop the oldest first. The count is stored separately and can therefore run past five. After six messages the list holds the newest five and the count is six. The count goes to `setNumber`, so launchers and older shades can show the real total. I do not add a summary line such as "and one more", because that needs a new string resource, and `setNumber` already conveys the total.

The builder changes shape a little. `buildNotification` now takes the list and the count. The content text is the newest line, so the collapsed notification still reads like today's. When the count is above one, the style is an InboxStyle with one line per kept message. When there is a single message, I keep the current BigTextStyle with that text, so a lone message looks exactly as it does now. Ticker, colour, icon, priority, auto-cancel, vibration and the content intent stay untouched. Auto-cancel still removes the notification on tap, and with it the stored lines.

Take two operator messages formatted to the texts A and B while chat is active and nothing is showing. Today the first push shows A. The second replaces it with a notification whose content text and big text are both B, and A is gone. With the new lines, the first push finds nothing active and posts content text A with BigTextStyle, lines [A] and count 1. The second push finds that notification, reads [A] and 1, appends B, and posts content text B with an InboxStyle listing A then B, number 2, lines [A, B] and count 2.

Now suppose the chat screen cancels the notification between those two pushes. The second push finds nothing active, starts fresh and posts B alone with count 1. That is the behaviour I want: a message the user has already seen is not resurrected.

The "delete" branch does not change. It still cancels by `NOTIFICATION_ID`, and because the history lives in the notification, that cancel also forgets the stacked lines. The gate on `chatActive`, the empty-data check, the null check on the parsed push and the rule that only OPERATOR_MESSAGE and OPERATOR_FILE produce text all stay as they are. Pushes that produce no text still post nothing and leave the current stack alone.

The extras keys are package-qualified strings that only this service reads back. They are not exchanged with any server or saved anywhere but the live notification, so no stored format comes into play. The NotificationCompat builder copies the extras into `Notification.extras` on the API levels where I read them back, so the round trip holds wherever the lookup runs.

The comments have to follow the change. The class header currently says a new message replaces the one already shown. That is no longer true, so it should describe the stacking, and it should explain why a cancel from anywhere resets it. The javadoc of `buildNotification` names a single text parameter and needs the new parameters. The new helper gets a short Russian javadoc like the builder's.

For tests, the existing scenario, whose notification is already gone before its second push, should now find a notification whose content text is the second message. Its extras should hold only that line, and its count should be 1. A test should also show that cancelling by `NOTIFICATION_ID` and then pushing again yields a count of 1. Another should push six messages and find five lines, the newest last, with a count of 6. Whether Robolectric's notification manager reports active notifications on the configured SDK still has to be checked, because the stacking tests depend on it.

@@ -3,9 +3,11 @@
  * the chat state from ChatControllerObserver is active. The service subscribes when it is
  * constructed, and WebimPushStateConsumer writes each emitted value into chatActive, which
  * onMessageReceived checks before it parses anything. An "add" event builds text from the push
- * type and params and posts the notification. A "delete" event cancels it. Both use
- * NOTIFICATION_ID, so a new message replaces the one already shown, and onDestroy disposes the
- * subscription.
+ * type and params and adds it to the notification. While that notification is still shown, its
+ * newest operator lines and message count are read back from it, so unread messages stack up in
+ * one expanded notification instead of replacing each other. A "delete" event cancels it. Both
+ * use NOTIFICATION_ID, so a cancel from anywhere also forgets the stacked lines, and onDestroy
+ * disposes the subscription.
  */
 package com.evtetra.sportsbook.fcm;
 
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Класс, наследующий функционал FirebaseMessagingService с целью обработки уведомлений,
  * отправленных в Webim.
@@ -39,6 +46,19 @@
      * so that cancel reaches the posted notification.
      */
     public static final int NOTIFICATION_ID = "WebimChat".hashCode();
+
+    /**
+     * Keys under which the posted notification keeps its newest operator lines and the number of
+     * messages it stands for. They live only in the notification, so cancelling it by
+     * NOTIFICATION_ID also forgets them.
+     */
+    private static final String EXTRA_CHAT_LINES = "com.evtetra.sportsbook.fcm.CHAT_LINES";
+    private static final String EXTRA_CHAT_COUNT = "com.evtetra.sportsbook.fcm.CHAT_COUNT";
+
+    /**
+     * How many of the newest messages are listed in the expanded notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Package-private so WebimPushStateConsumer can write it. It stays false until the first state
@@ -80,7 +100,24 @@
                     if (eventName.equals("add")) {
                         String notificationText = getNotificationText(context, pushEvent);
                         if (notificationText != null) {
-                            Notification n = buildNotification(notificationText);
+                            // Lines of a notification that is still shown are kept, so unread
+                            // operator messages stack up instead of replacing each other.
+                            Bundle shown = readShownChat(manager);
+                            ArrayList<String> lines = new ArrayList<>();
+                            int count = 0;
+                            if (shown != null) {
+                                ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_CHAT_LINES);
+                                if (shownLines != null) {
+                                    lines.addAll(shownLines);
+                                }
+                                count = shown.getInt(EXTRA_CHAT_COUNT, lines.size());
+                            }
+                            lines.add(notificationText);
+                            count++;
+                            while (lines.size() > MAX_CHAT_LINES) {
+                                lines.remove(0);
+                            }
+                            Notification n = buildNotification(lines, count);
                             manager.notify(NOTIFICATION_ID, n);
                         }
                     } else if (eventName.equals("delete")) {
@@ -93,12 +130,18 @@
 
     /**
      * Создает уведомление чата.
-     * @param notificationText текст уведомления
+     * @param lines последние сообщения оператора, самое новое в конце
+     * @param count общее число сообщений, которые представляет уведомление
      * @return объект типа {@code Notification}
      */
-    private Notification buildNotification(String notificationText) {
+    private Notification buildNotification(ArrayList<String> lines, int count) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         Resources resources = getApplicationContext().getResources();
+        String latestText = lines.get(lines.size() - 1);
+        // Stored in the notification itself, so the next push can read back what is shown.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every chat
         // notification and updates its extras each time.
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
@@ -112,10 +155,44 @@
                .setAutoCancel(true)
                .setPriority(Notification.PRIORITY_HIGH)
                .setContentTitle(resources.getString(R.string.chat_notification_title))
-               .setContentText(notificationText)
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-               .setDefaults(Notification.DEFAULT_VIBRATE);
+               .setContentText(latestText)
+               .setDefaults(Notification.DEFAULT_VIBRATE)
+               .addExtras(extras);
+        if (count > 1) {
+            // Several unread messages: list the newest ones and show the total as the number.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(count)
+                   .setStyle(style);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(latestText));
+        }
         return builder.build();
+    }
+
+    /**
+     * Возвращает дополнительные данные показанного уведомления чата.
+     * @param manager менеджер уведомлений
+     * @return extras уведомления или {@code null}, если оно не показано
+     */
+    private static Bundle readShownChat(NotificationManager manager) {
+        // Active notifications can only be listed from API 23. Below that every message starts
+        // a fresh notification with a single line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return null;
     }
 
     private static String getNotificationText(Context context, WebimPushNotification pushEvent) {
